The start harness follows the activities an app opens, but it treats every launch as a plain start. When a screen is opened for a result and later finishes, the screen below is resumed without ever hearing back. It gets no result code and no data. An app whose launcher waits on such a result, for example from a guide, login or picker, stalls there. The run then ends at the deadline on the wrong screen. The harness should hand each result back to the screen that asked for it, as Android does.

Today `step` takes the next started intent from the application's shadow with `getNextStartedActivity()`. If the intent has a component, `open` builds and sets up that activity on top of the stack, after pausing the current top. When a controller's activity reports `isFinishing()`, the loop removes it from `stack`, pauses it if it was on top, stops and destroys it, and, if it was on top, resumes whatever is now last in the stack. Nothing in that path looks at the finishing activity's result. Nothing tells the resumed activity why it is coming back.

Android does more than that. If an activity called `startActivityForResult` with a request code of zero or more, the system calls `onActivityResult` on it with the code, the result code and the data the child set. That call comes before the caller's `onResume`. Many launch flows depend on it. A splash screen starts an agreement or guide screen for a result and only moves on to the main screen once it comes back with `RESULT_OK`. In this harness such a splash resumes, gets nothing, and sits there. The `while (!homeShown() ...)` loop then spins until its 30-second deadline. After the settle period the picture shows the splash rather than the home tab, and nothing says why.

Take a concrete case. The splash calls `startActivityForResult(guide, 1)`. The guide calls `setResult(RESULT_OK)` and `finish()`. Under the present lines the guide is destroyed and the splash is resumed. `onActivityResult` is never called, so the splash stays put. With the change, the splash receives `onActivityResult(1, -1, null)`, since `RESULT_OK` is -1. The console shows a "Result -1 for request 1 to ..." line, and then the splash is resumed and can go on. A plain `startActivity(main)` follows a different path. Robolectric probably records it with request code -1, so no request is kept and nothing is delivered. That matches Android, which skips negative codes.

The first thing I need is the request code of each started intent. The application shadow's queue only gives intents. The activity shadow probably has a second queue of `ShadowActivity.IntentForResult` entries, fed from the same instrumentation, each carrying the intent and its `requestCode`. The two queues are probably not popped in the same order, and `step` opens at most one activity per turn. So I won't pair them by position. Each turn that takes a started intent, I move everything from the for-result queue into a field list. Then I find and remove the entry whose intent `filterEquals` the one being opened. If none matches, the code is -1.

The permission branch needs the same treatment. A runtime permission request goes out as a for-result start of the system's installer intent with no component. If I leave that entry in the list it does no harm, but it is cleaner to drop it. So that branch also calls the matching helper and ignores what it returns. The answer itself still comes from the existing code that calls `onRequestPermissionsResult`.

`open` gains a request code argument. It notes the caller as the current top before pausing it. After `setup()` it keeps a small record of caller and code, keyed by the new activity, but only when the code is zero or more. The first launch from the launcher intent passes -1, so it has no caller, and the start line printed for it stays the same. I considered keeping the record on the controller list instead of in a map. The finishing loop works with `c.get()` anyway, so a map keyed by activity is the simplest lookup.

When an activity finishes and has a record, I read `getResultCode()` and `getResultIntent()` from its shadow. That must happen before stopping and destroying it, while the shadow still holds what `setResult` stored. The record then moves to a list of results waiting to be delivered. If the activity never called `setResult`, the shadow should report `RESULT_CANCELED` and a null intent, which is what Android delivers in that case.

Delivery happens only in the branch that resumes the new top. Just before `resume()` I hand over every waiting result whose caller is that activity. That matches Android's ordering of `onActivityResult` before `onResume`. A result whose caller is not the one resuming stays in the list until that caller comes back to the top through the same branch.

`onActivityResult` is protected on `Activity`, so the test cannot call it the way it calls the public `onRequestPermissionsResult`. I look it up with reflection on `Activity.class` and make it accessible. `Method.invoke` dispatches virtually, so the app's override gets the call. If the caller is a support `FragmentActivity`, its own override should route fragment request codes on to the fragment, as on a device. I prefer this to the shadow's `receiveResult`, which probably looks the request code up again from the intent. The harness already knows the exact code it recorded at start time.

Then there is the case where the caller finishes first. If a caller is destroyed while its child is still open, or while a result for it is waiting, Android just drops that result. So when the finishing loop retires an activity, I remove every record and waiting result whose caller is that activity. That way nothing is later delivered to a destroyed instance.

The new state is three fields. One is the list of drained for-result entries. One is the map from started activity to its request. One is the list of results waiting for their caller. Plus a small private `Request` class holding caller, code, result code and data. The imports grow by `java.lang.reflect.Method`, `java.util.HashMap` and `java.util.Map`. The class comment says the harness pauses the screen below and resumes it when the top one finishes, so it should now also say that the asked-for result is handed back.

Several things stay as they are. The deadline, the settle period, `homeShown`, the text dump and the picture are untouched, and so is the order of checks within `step`. A run whose app never uses `startActivityForResult` behaves exactly as before, apart from draining the for-result queue, which nothing else reads. The only new output is the "Result ..." line printed at each delivery.

To check the change, run it against a flow that gates the home screen behind a for-result screen. The console should show the child starting, then a "Result" line with the expected code and result code, then the main activity starting. The picture should show the home tab's banner and list instead of the gate screen. A plain-start flow should print the same lines as today.

@@ -18,10 +18,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,8 @@
 /**
  * The start (the host's part only): starts the stubs/ server, launches the manifest's LAUNCHER activity as
  * Android does, grants the permissions it asks for as a user would, follows the activities the app starts
- * (pausing the one below, resuming it when the top one finishes), idles the main looper until the home tab
+ * (pausing the one below, handing back the result it asked for and resuming it when the top one finishes),
+ * idles the main looper until the home tab
  * shows the server's banner and list, then prints the visible texts and draws the screen to
  * target/start.png. Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -46,13 +50,16 @@
 public class StartApp {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Activity> answered = new ArrayList<>();
+    private final List<ShadowActivity.IntentForResult> forResults = new ArrayList<>();
+    private final Map<Activity, Request> requests = new HashMap<>();
+    private final List<Request> returned = new ArrayList<>();
     private Bitmap frame;
 
     @Test
     public void start() throws Exception {
         TestSupport.startServer();
         Application app = RuntimeEnvironment.getApplication();
-        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1);
         long end = System.currentTimeMillis() + 30_000;
         while (!homeShown() && System.currentTimeMillis() < end) {
             step(app);
@@ -88,11 +95,12 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         if (next != null && next.getComponent() == null) {
             // The system's permission dialog: answered below, as the user would.
+            requestCodeFor(next);
             System.out.println("System screen " + next.getAction());
             return;
         }
         if (next != null) {
-            open(next);
+            open(next, requestCodeFor(next));
             return;
         }
         Activity top = top();
@@ -109,13 +117,25 @@
         for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
             if (c.get().isFinishing()) {
                 boolean wasTop = c.get() == top;
+                Request request = requests.remove(c.get());
+                if (request != null) {
+                    // Read what it handed back before it goes away.
+                    request.resultCode = shadowOf(c.get()).getResultCode();
+                    request.data = shadowOf(c.get()).getResultIntent();
+                    returned.add(request);
+                }
+                // Results owed to a screen that is going away are dropped, as Android drops them.
+                requests.values().removeIf(r -> r.caller == c.get());
+                returned.removeIf(r -> r.caller == c.get());
                 stack.remove(c);
                 if (wasTop) {
                     c.pause();
                 }
                 c.stop().destroy();
                 if (wasTop && !stack.isEmpty()) {
-                    stack.get(stack.size() - 1).resume();
+                    ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+                    deliverResults(below.get());
+                    below.resume();
                 }
                 return;
             }
@@ -135,15 +155,65 @@
         root.draw(new Canvas(frame));
     }
 
-    /** Starts the activity an intent names, over the current one, as the system would. */
+    /**
+     * Starts the activity an intent names, over the current one, as the system would; a request code of zero or
+     * more means the current one waits for its result.
+     */
     @SuppressWarnings("unchecked")
-    private void open(Intent intent) throws Exception {
+    private void open(Intent intent, int requestCode) throws Exception {
         System.out.println("Starting " + intent.getComponent().getClassName());
+        Activity caller = stack.isEmpty() ? null : top();
         if (!stack.isEmpty()) {
             stack.get(stack.size() - 1).pause();
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        stack.add(Robolectric.buildActivity(type, intent).setup());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        stack.add(controller);
+        if (caller != null && requestCode >= 0) {
+            requests.put(controller.get(), new Request(caller, requestCode));
+        }
+    }
+
+    /** The request code the app started an intent with, or -1 when it asked for no result. */
+    private int requestCodeFor(Intent started) {
+        for (ShadowActivity.IntentForResult r; (r = shadowOf(top()).getNextStartedActivityForResult()) != null; ) {
+            forResults.add(r);
+        }
+        for (ShadowActivity.IntentForResult r : forResults) {
+            if (r.intent.filterEquals(started)) {
+                forResults.remove(r);
+                return r.requestCode;
+            }
+        }
+        return -1;
+    }
+
+    /** Hands a screen coming back to the top the results it waited for, before it resumes, as the system does. */
+    private void deliverResults(Activity caller) throws Exception {
+        for (Request r : new ArrayList<>(returned)) {
+            if (r.caller != caller) {
+                continue;
+            }
+            returned.remove(r);
+            System.out.println("Result " + r.resultCode + " for request " + r.code + " to "
+                    + caller.getClass().getSimpleName());
+            Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            onResult.setAccessible(true);
+            onResult.invoke(caller, r.code, r.resultCode, r.data);
+        }
+    }
+
+    /** An activity started for a result: who asked, with which code, and what it handed back when it finished. */
+    private static final class Request {
+        final Activity caller;
+        final int code;
+        int resultCode;
+        Intent data;
+
+        Request(Activity caller, int code) {
+            this.caller = caller;
+            this.code = code;
+        }
     }
 
     private Activity top() {
